On the lesson detail screen, the downloads of all videos in a lesson run together in one list. When a lesson has several videos, nothing tells the user which video a file belongs to, and two videos with equally labelled download groups look like a repeated section.

For lessons with more than one video, start each video's downloads with a title row showing the name that the video list uses. A video that contributes no download rows should get no title. Lessons with a single video should keep the download list they have today.

The lesson setter walks the child lessons and, for each one whose objectType is a video type, adds a VideoListItem and then that child's downloads. The downloads come from childLesson.downloads when the child is a VideoLesson, and otherwise from the lesson that LtvXmlParser finds in the parent's XML file. In both branches each group goes through processDownloadGroup, and the resulting rows are added straight to downloadItemsList.

That direct addAll is where the information gets lost. While the loop handles a child, it knows exactly which video the rows belong to, because lessonTitle has just been passed to VideoListItem. Once the rows are in downloadItemsList, only their order still reflects the video. The title rows in the list come from download groups, so they describe a group and not the video that owns it.

Take a lesson with two videos, Intro and Setup, each with one group labelled Worksheets, where the first group holds a.pdf and the second holds b.pdf. If both groups pass the language and role filters, the present lines produce Worksheets, a.pdf, Worksheets, b.pdf. The second Worksheets looks like a mistake, and a user who wants the file for Setup has to guess.

With the new lines the same lesson gives Intro, Worksheets, a.pdf, Setup, Worksheets, b.pdf. I build the extra rows with DownloadListTitle, the row type that the list already uses for titles, so I expect the adapter to need no new layout. The heading text is lessonTitle, the same string the video entry receives, so the user can match the two lists by name.

I considered putting the video's name on each file row instead. That would need another field on DownloadListFile and a layout that displays it, which spreads a small feature over several files. It would also repeat the name on every row. A heading is the simpler form, and this list already has headings.

The heading is only useful when there is something to distinguish, so I make it depend on the number of videos in the lesson. The setter has to know that number before it reaches the first child, and therefore I count the children whose objectType is in AllVideoLessonTypes ahead of the loop. This is the same test that the loop applies, so a child of another type never triggers headings. I read getChildLessons once into a local and use it for both the count and the loop. With exactly one video, hasSeveralVideos is false and the rows go into the list as they do now.

I count videos in the lesson, not videos that actually have downloads. If Intro offers a.pdf in its Worksheets group and Setup offers nothing, the present list is Worksheets, a.pdf. Under the new lines it becomes Intro, Worksheets, a.pdf. The user still sees two videos on the screen, so saying that the file belongs to Intro answers a real question. Counting only contributing videos would leave exactly this case unclear.

Setup must not get a heading in that example, because an empty section would suggest that files are missing. For this reason I gather a video's rows in a local list first and add the heading only if that list has at least one row. This covers a video without any groups, a failed XML lookup, and a video whose groups are all filtered out. It also means that downloadItemsList is empty in exactly the cases where it is empty today, which matters if an observer uses emptiness to decide whether to show the downloads section.

A group can also yield its label row without any file below it. I leave that behaviour alone and still put the video heading above such a row. If I required a file before adding the heading, a bare label from Setup would appear under Intro's section and be attributed to the wrong video.

Both branches need the same treatment, so I turn the if into an expression that only chooses the groups, with null when the parsed lesson is not a VideoLesson. Flattening the groups and appending the rows then happen once, after the branches. The small appendVideoDownloads function holds the rule about the heading. This way the children that go through the XML file cannot behave differently from those that are VideoLesson objects, and the order of groups and rows within a video stays as it is.

The additional rows shift the positions of later items: in the first example b.pdf moves from index 3 to index 5. This is safe as long as positions are resolved against the list that is published, and the setter does publish downloadItemsList itself. The download row binding passes its position to getDownloadItemAt and onDownloadItemClick, and the title row binding also reads its item through getDownloadItemAt, so both work with headings that sit in the same list. Keeping the headings in downloadItemsList, instead of adding them in the adapter, is what keeps those indexes aligned.

A test should pin down the row order for two videos with equally labelled groups, and check that the item at index 5 is b.pdf. It should also cover a single video, where no video heading may appear, and two videos of which one contributes no rows. One case should use a video-typed child that is not a VideoLesson, so that the XML branch is shown to get the same heading. Finally, assigning null after a lesson with several videos should still publish an empty download list. The content manager and the licence data are probably the awkward parts to set up in such a test, so groups without a language or selector are the easiest input.

@@ -3,8 +3,10 @@
  * setLesson fetches the lesson from the repository, stores its ids and assigns the lesson
  * property. The property's setter clears the current selection and both lists, walks the child
  * lessons, refills the lists and republishes them through LiveData. Download groups pass language
- * and role filters and are flattened depth-first into title and file rows. Click handlers resolve
- * positions against these same master lists and publish the chosen item as the selection.
+ * and role filters and are flattened depth-first into title and file rows. If the lesson has
+ * several videos, the rows of each video are preceded by a title row naming that video. Click
+ * handlers resolve positions against these same master lists and publish the chosen item as the
+ * selection.
  */
 package com.zalvovo.apps.android.screens.lesson_detail
 
@@ -39,6 +41,10 @@
      * Assigning a lesson rebuilds everything synchronously, and assigning null leaves both lists
      * empty and republishes them. Because the setter writes LiveData values directly, it must run
      * on the main thread.
+     *
+     * In a lesson with more than one video, every video that contributes download rows gets a
+     * title row of its own in the download list. A single video gets no such row, because all
+     * downloads can only belong to it.
      */
     var lesson: Lesson? = null
         set(value) {
@@ -52,7 +58,14 @@
 
             // load new lesson data
             field?.let { lesson ->
-                lesson.getChildLessons().forEach { childLesson ->
+                val childLessons = lesson.getChildLessons()
+                // The downloads of all videos share one list, so they need the video's name above
+                // them as soon as there is more than one video to tell apart.
+                val hasSeveralVideos = childLessons.count {
+                    IDObjectType.AllVideoLessonTypes.contains(it.objectType)
+                } > 1
+
+                childLessons.forEach { childLesson ->
 
                     // preprocess valid video items
                     if(IDObjectType.AllVideoLessonTypes.contains(childLesson.objectType))
@@ -64,12 +77,9 @@
                         // the raw preview path and its resolved URI string.
                         videoItemsList.add(VideoListItem(lessonTitle, childLesson.previewImage, uri.toString(), childLesson.id))
 
-                        // append downloads data if we have it
-                        if(childLesson is VideoLesson) {
-                            childLesson.downloads?.forEach { downloadGroup ->
-                                val downloadItems = processDownloadGroup(downloadGroup)
-                                downloadItemsList.addAll(downloadItems)
-                            }
+                        // find the downloads data of this video if we have it
+                        val downloadGroups = if(childLesson is VideoLesson) {
+                            childLesson.downloads
                         } else {
                             // A video-typed child that is not a VideoLesson object gets its
                             // downloads by parsing the parent lesson's XML file and looking the
@@ -78,13 +88,15 @@
                             val contentManager = ZalvoVoApplication.instance.contentManager
                             val pllFile = contentManager.getObjectXmlFile(lesson.id)
                             val xmlLesson = LtvXmlParser.getLessonFromPll(pllFile, childLesson.id)
-                            if (xmlLesson is VideoLesson) {
-                                xmlLesson.downloads?.forEach { downloadGroup ->
-                                    val downloadItems = processDownloadGroup(downloadGroup)
-                                    downloadItemsList.addAll(downloadItems)
-                                }
-                            }
+                            if (xmlLesson is VideoLesson) xmlLesson.downloads else null
                         }
+
+                        // gather all rows of this video first, so we know whether it has any
+                        val videoDownloads = mutableListOf<DownloadListItem>()
+                        downloadGroups?.forEach { downloadGroup ->
+                            videoDownloads.addAll(processDownloadGroup(downloadGroup))
+                        }
+                        appendVideoDownloads(lessonTitle, videoDownloads, hasSeveralVideos)
                     }
                 }
             }
@@ -122,6 +134,22 @@
         videoItems.value = videoItemsList
 
         downloadItems.value = downloadItemsList
+    }
+
+    /**
+     * Appends the download rows of one video to the master list. With showVideoTitle set, a title
+     * row carrying the video's name goes in front of them.
+     */
+    private fun appendVideoDownloads(videoTitle: String, items: List<DownloadListItem>, showVideoTitle: Boolean) {
+        // A video without any rows gets no title either, so a lesson that offers no downloads
+        // still ends up with an empty list.
+        if(items.isEmpty()) {
+            return
+        }
+        if(showVideoTitle) {
+            downloadItemsList.add(DownloadListTitle(videoTitle))
+        }
+        downloadItemsList.addAll(items)
     }
 
     // process the downloads data
